Masking a formatted phone number such as "010-123" also stars the dashes, and they shift which digits get hidden, so the display looks garbled. Callers need a way to keep separators readable and mask only the digits. Today's default output must not change.

getMaskedPhoneNumber stars every character whose index is even and keeps the others. The index counts all characters, so a separator is treated like a digit. In "010-123" the dash sits at index 3 and stays visible. The first digit after it sits at index 4 and gets starred. The result is "*1*-*2*": both groups of digits alternate from a star, because the dash uses up an index. If the dash had landed on an even index, it would have been replaced by a star, and the grouping would be lost entirely.

I want to keep the existing one-argument method exactly as it is, because stored or displayed masks may depend on it. I will add an overload that takes a keepSeparators flag, and the old signature will call it with false. I could instead strip non-digits before masking. That would drop the grouping the caller formatted, which is the reverse of what is wanted here. Another option is a separate counter only for digits. That is the same as what I am doing, so I will keep one loop. It tracks a separate position that advances only for characters that are actually masked or shown.

With keepSeparators set, a non-digit is appended unchanged and skipped before the parity check. Digits alternate by their own position. "010-123" then gives "*1*-1*3": the digits 0,1,0,1,2,3 take positions 0 to 5, and the dash stays put. With the flag false, nothing is skipped, so position always equals i. The output is identical to today's, for example "0101234" still gives "*1*1*3*". The null and blank check stays in front, so an empty result for blank input is unchanged. Character.isDigit decides what counts as a digit, which matches isNumeric in this class. Spaces, parentheses and "+" are kept when the flag is on.

A test should pin three things. First, the one-argument form and the false flag produce identical output for "010-123". Second, the true flag keeps every dash in place and alternates stars over digits only. Third, blank input returns "" either way.

@@ -82,19 +82,32 @@
     }
 
     public static String getMaskedPhoneNumber(String phoneNumber) {
+        return getMaskedPhoneNumber(phoneNumber, false);
+    }
+
+    public static String getMaskedPhoneNumber(String phoneNumber, boolean keepSeparators) {
         String returnStr = "";
 
         if (NXStringUtil.isNull(phoneNumber))
             return returnStr;
 
         StringBuilder builder = new StringBuilder();
+        int position = 0;
         for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // With keepSeparators, non-digits stay visible and are not counted, so "010-123"
+            // becomes "*1*-1*3" instead of "*1*-*2*".
+            if (keepSeparators && !Character.isDigit(c)) {
+                builder.append(c);
+                continue;
+            }
             // Characters at even positions are starred, so "0101234" becomes "*1*1*3*".
-            if (i % 2 == 0) {
+            if (position % 2 == 0) {
                 builder.append("*");
             } else {
-                builder.append(phoneNumber.charAt(i));
+                builder.append(c);
             }
+            position++;
         }
         returnStr = builder.toString();
 
